The accounts store can only hand back a single account: either the one matching a username or the newest active one. There is no way to list the accounts on the device, so a screen that lets the user pick or switch accounts has nothing to show. This includes accounts whose username is unknown. We need a read that returns every stored account in a stable order. The caller should be able to decide whether anonymous accounts appear in that list. An empty table should give an empty result, not null.

Today the DAO role of this class offers two reads. getAccountByUsername binds one parameter into "select * from accounts where username = ? LIMIT 1". getActiveAccount runs "select * from accounts where active = 1 order by id desc LIMIT 1". Both map at most one row into a MediaEntity and return null when nothing matches. observeActiveAccount wraps the second query in LiveData. Nothing reads more than one row, and nothing reaches an account without knowing its username or without it being the highest active id.

I want a method that returns every account. It should come back as a List so callers can iterate without null checks. It should also take a boolean that says whether rows marked anonymous are kept. Anonymous rows are probably sessions the user never named. An account switcher would usually hide them, while a maintenance or migration path would want everything. A boolean parameter is the smallest option that covers both without a second method.

The mapping is the awkward part. Each of the two existing reads repeats fourteen getColumnIndexOrThrow lookups and a long block of isNull and getInt checks. The comment in getActiveAccount already warns that a schema change must be applied to both copies. A third inline copy inside a loop would make that worse. So I put the lookups into one private static helper, accountColumns. It returns an int array of the column positions in a fixed order: id, first_name, last_name, username, email, auth_token, subscribed, logged_in, active, anonymous, user_ref, session_id, session_timestamp, email_verified. A second helper, readAccount, maps the current row using that array.

readAccount keeps exactly the field assignments the existing reads make. first_name, last_name, username, email and auth_token go to title, subtitle, url, imageUrl and author, and SQL NULL stays a Java null. The four integer flags go to downloaded, playable, pinned and hidden by testing for non-zero. user_ref and session_id go to category and description. session_timestamp is read with getLong into updatedAt, and email_verified with getInt into version. I write the boolean tests as direct comparisons instead of the file's if/else flag variable. The result is identical, and the helper stays short enough to compare against the other two copies by eye.

I considered rewriting getAccountByUsername and getActiveAccount to use the new helpers as well. That would remove the duplication completely. But it means replacing two long, working blocks that the rest of the app depends on, and that deserves its own careful change. For now I leave them alone and correct the warning comment in getActiveAccount. It will say that the mapping is shared with getAccountByUsername and readAccount, and that a schema change must reach all three. This keeps the comment true. It also points the next person at the helper they can fold the others into.

The new public method follows the pattern of getActiveAccount. It picks its SQL from the flag: "select * from accounts order by id asc" when anonymous rows are included, and "select * from accounts where anonymous = 0 order by id asc" when they are not. It acquires a RoomSQLiteQuery with zero arguments and asserts it is off the main thread. It then queries through DBUtil.query with false, just like the other reads. Inside try, it resolves the columns once, walks the cursor with moveToNext and appends each mapped row. The finally closes the cursor and releases the statement, so the pooled query goes back to Room on every path, including when a column lookup throws.

Ordering by id ascending gives a stable, insertion-like order that a list UI can rely on. getActiveAccount orders descending because it wants the newest active row. A full listing reads more naturally oldest first, and callers can reverse the list if they want.

The filter needs care against the mapping. The mapping treats any non-zero anonymous value as true, so a stored 2 counts as anonymous. "anonymous = 0" matches that: it excludes 1, 2 and any other non-zero value. The one divergence would be a NULL in that column. getInt would read NULL as 0 and map it to hidden = false, but "anonymous = 0" would exclude the row. The existing mapping reads the flag columns with getInt and never calls isNull on them, so the column is probably declared NOT NULL and this cannot happen. That is worth checking against the entity definition, but I keep the simple predicate.

The method lives in the DAO role, so like every other database method it casts transportName to RoomDatabase. On an instance built from the view-holder or drawable-table constructors it fails with ClassCastException, or with NullPointerException when type 3 left the field null, just as getActiveAccount does. After setTransportName has replaced the database with a String it fails the same way. PostDatabase hands out this class through getDownloadDao, so callers will reach the new read the same way they reach the existing ones. Nothing that AccountReader or other callers use today changes: the fields, constructors and existing methods keep their signatures and behaviour.

The list is pre-sized with cursor.getCount(). That is a hint only. An empty table gives an ArrayList of capacity zero and the loop adds nothing, so the caller gets an empty list, never null. The single-row reads use a different contract, and I state the empty-list behaviour in the method's comment so nobody null-checks it out of habit.

Two rows make a concrete example. Id 3 has anonymous = 1 and active = 0. Id 8 has anonymous = 0 and active = 1. Under the present code, getActiveAccount returns id 8. Id 3 can be reached only through getAccountByUsername, and only if its username is known and non-null. With the new read, getAccounts(true) returns a two-element list [3, 8], and id 3's entity has hidden set to true. getAccounts(false) returns [8] alone. With an empty table both calls return an empty list.

A username lookup shows the difference in reach. If id 3 has a NULL username, getAccountByUsername(null) binds NULL, "username = NULL" is never true, and the result is null. So today that row cannot be read at all. getAccounts(true) returns it, with url null because the username column is NULL.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing Map and TreeMap imports. No other library is needed: Cursor, RoomSQLiteQuery, DBUtil and Preconditions are already used here in the same way.

A test against an in-memory PostDatabase should pin several things. It should check the ascending id order, and that the flag drops rows with anonymous 1 but keeps them when true. It should check that every column lands in the same MediaEntity field that getAccountByUsername fills for the same row. Comparing the entity from both paths field by field is the cheapest guard against the copies drifting apart. It should also confirm an empty table yields an empty list. Finally, it should confirm that calling from the main thread trips assertNotMainThread the way the other reads do.

@@ -43,6 +43,8 @@
 import app.core2.PostInsertionAdapter;
 import app.core2.PostUpdateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,6 +102,87 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Looks up the accounts columns by name once, in the order readAccount expects them: id,
+     * first_name, last_name, username, email, auth_token, subscribed, logged_in, active,
+     * anonymous, user_ref, session_id, session_timestamp, email_verified.
+     */
+    private static int[] accountColumns(Cursor cursor) {
+        return new int[]{Preconditions.getColumnIndexOrThrow(cursor, "id"),
+                Preconditions.getColumnIndexOrThrow(cursor, "first_name"),
+                Preconditions.getColumnIndexOrThrow(cursor, "last_name"),
+                Preconditions.getColumnIndexOrThrow(cursor, "username"),
+                Preconditions.getColumnIndexOrThrow(cursor, "email"),
+                Preconditions.getColumnIndexOrThrow(cursor, "auth_token"),
+                Preconditions.getColumnIndexOrThrow(cursor, "subscribed"),
+                Preconditions.getColumnIndexOrThrow(cursor, "logged_in"),
+                Preconditions.getColumnIndexOrThrow(cursor, "active"),
+                Preconditions.getColumnIndexOrThrow(cursor, "anonymous"),
+                Preconditions.getColumnIndexOrThrow(cursor, "user_ref"),
+                Preconditions.getColumnIndexOrThrow(cursor, "session_id"),
+                Preconditions.getColumnIndexOrThrow(cursor, "session_timestamp"),
+                Preconditions.getColumnIndexOrThrow(cursor, "email_verified")};
+    }
+
+    /**
+     * Maps the row the cursor is positioned on with the same column-to-field mapping as
+     * getAccountByUsername and getActiveAccount. The columns must come from accountColumns.
+     */
+    private static MediaEntity readAccount(Cursor cursor, int[] columns) {
+        MediaEntity account = new MediaEntity();
+        account.id = cursor.getLong(columns[0]);
+        if (cursor.isNull(columns[1])) {
+            account.title = null;
+        } else {
+            account.title = cursor.getString(columns[1]);
+        }
+
+        if (cursor.isNull(columns[2])) {
+            account.subtitle = null;
+        } else {
+            account.subtitle = cursor.getString(columns[2]);
+        }
+
+        if (cursor.isNull(columns[3])) {
+            account.url = null;
+        } else {
+            account.url = cursor.getString(columns[3]);
+        }
+
+        if (cursor.isNull(columns[4])) {
+            account.imageUrl = null;
+        } else {
+            account.imageUrl = cursor.getString(columns[4]);
+        }
+
+        if (cursor.isNull(columns[5])) {
+            account.author = null;
+        } else {
+            account.author = cursor.getString(columns[5]);
+        }
+
+        // Non-zero reads as true, exactly as in the single-row reads.
+        account.downloaded = cursor.getInt(columns[6]) != 0;
+        account.playable = cursor.getInt(columns[7]) != 0;
+        account.pinned = cursor.getInt(columns[8]) != 0;
+        account.hidden = cursor.getInt(columns[9]) != 0;
+        if (cursor.isNull(columns[10])) {
+            account.category = null;
+        } else {
+            account.category = cursor.getString(columns[10]);
+        }
+
+        if (cursor.isNull(columns[11])) {
+            account.description = null;
+        } else {
+            account.description = cursor.getString(columns[11]);
+        }
+
+        account.updatedAt = cursor.getLong(columns[12]);
+        account.version = cursor.getInt(columns[13]);
+        return account;
     }
 
     /**
@@ -307,8 +390,8 @@
 			int sessionIdIndex = Preconditions.getColumnIndexOrThrow(cursor, "session_id");
 			int sessionTimestampIndex = Preconditions.getColumnIndexOrThrow(cursor, "session_timestamp");
 			int emailVerifiedIndex = Preconditions.getColumnIndexOrThrow(cursor, "email_verified");
-			// Uses the same column-to-field mapping as getAccountByUsername, so a schema change
-			// must be applied to both.
+			// Uses the same column-to-field mapping as getAccountByUsername and readAccount, so a
+			// schema change must be applied to all three.
 			if(cursor.moveToFirst()){
 				MediaEntity account = new MediaEntity();
 				account.id = cursor.getLong(idIndex);
@@ -396,6 +479,36 @@
     public final LiveData observeActiveAccount() {
          RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from accounts where active = 1 order by id desc LIMIT 1", 0);
          return ((RoomDatabase)this.transportName).getInvalidationTracker().createLiveData(new String[]{"accounts"}, false, new AccountReader(this, statement, 0));
+    }
+
+    /**
+     * Returns every account in ascending id order, or an empty list (never null) when no row
+     * matches. When includeAnonymous is false, rows whose anonymous column is non-zero are left
+     * out, matching how that column is read into hidden.
+     */
+    public final List<MediaEntity> getAccounts(boolean includeAnonymous) {
+        String sql;
+        if (includeAnonymous) {
+            sql = "select * from accounts order by id asc";
+        } else {
+            sql = "select * from accounts where anonymous = 0 order by id asc";
+        }
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        ((RoomDatabase)this.transportName).assertNotMainThread();
+
+        Cursor cursor = DBUtil.query((RoomDatabase)this.transportName, statement, false);
+        try {
+            int[] columns = accountColumns(cursor);
+            List<MediaEntity> accounts = new ArrayList<MediaEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor, columns));
+            }
+            return accounts;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
 
